The write-back cache holds queued writes until more than maxPending of them pile up, or until someone calls flush explicitly. A store that is written only now and then can keep a handful of changes in memory for a very long time. If the process dies in that time, those changes are lost. Callers should be able to ask for queued writes to be handed to the writer on the looper within a bounded time after they were queued. Today's constructor should keep behaving exactly as it does now, with no timer.

Right now a put stores the value in the map and appends an Event to pending. It then checks pending.size() > maxPending, and only when that is true does it call flush(false), which posts writePending to the handler. Apart from that, the writer sees queued events only when a caller calls flush(true) or flush(false) itself. Nothing bounds how long an event can sit in pending. The one caller I know of builds the cache with a threshold of 40 on the work looper. With that setup, a config store that gets three writes in a session keeps all three in memory until an explicit flush(true) happens. If that flush never comes, the writes are gone.

What I want is an optional time limit. The caller gives a delay in milliseconds. The first event queued into an empty window starts a timer on the same looper, and when the timer fires the whole pending list is written as one batch. The existing three-argument constructor delegates with a delay of 0, and only a positive delay turns the timer on. So the current caller sees no change, and a zero or negative value simply means no timer.

The code hints at a cheaper option: post flush(false) with a delay from every put. That would queue one runnable per write, and most of them would find pending empty. I would rather keep one shared Runnable in a field, delayedFlush, plus a boolean delayedFlushScheduled guarded by the cache's monitor. A put schedules the runnable only when no timer is already pending. Because it is a single field instance, handler.removeCallbacks can cancel it precisely.

The timer runs from the first queued write, and later puts do not push it back. Debouncing, meaning rescheduling on every put, would look tidier. But a steady trickle of writes, each arriving just under the delay, would then put off the write forever. That is exactly the failure I am trying to close. A fixed deadline from the oldest queued event gives a real bound.

Cancelling belongs in writePending, because every path that drains the queue goes through it: the size threshold, flush(false), flush(true) from any thread, and the timer itself. Inside the existing synchronized block, before the isEmpty check, I clear delayedFlushScheduled and remove the callback if one is pending. The reset has to come before the early return. Otherwise a drain that finds nothing queued would leave the flag stuck at true, and no later put could ever start a new timer. When the timer is the thing running writePending, removeCallbacks on a runnable that is already executing does no harm.

I set up the timer inside the synchronized block in put, not after it the way the threshold flush is done. Handler.postDelayed only enqueues a message and never takes the writer lock, so calling it under the cache's monitor cannot deadlock against writePending, which releases that monitor before it locks the writer. Posting under the lock also closes a race. Without it, another thread's writePending could clear the flag and remove callbacks between my setting the flag and my posting. The runnable would then be posted with the flag already false, and a later put would post a second one.

When a put pushes the queue past maxPending, I skip the timer, because flush(false) is about to post an immediate drain. If a timer was already armed from an earlier put, that drain cancels it inside writePending. So each batch still reaches the writer once, either through the threshold or through the timer, never twice.

Take maxPending 40 and a delay of 5000, with puts at 0 s, 1 s and 2 s. Today pending holds three events and nothing reaches the writer until the 41st put or an explicit flush. With the new lines, the put at 0 s arms the timer, the puts at 1 s and 2 s see delayedFlushScheduled set and leave it alone, and at 5 s one batch of three events is handed to preWrite, write and postWrite. A put at 6 s then finds the flag cleared and arms a new timer for 11 s. With the three-argument constructor the same puts behave exactly as they do now, because flushDelayMs is 0 and the timer branch never runs.

A second case: the same delay, a timer armed at 0 s, and a caller calling flush(true) at 2 s. writePending clears the flag, removes the pending callback and writes the batch synchronously. At 5 s nothing fires, and the next put starts a fresh window.

The class comment and the flush comment need updating. The class comment should describe the new time-based trigger, and the flush comment should say that either kind of flush also cancels a pending timed flush. The new constructor gets a short note saying the delay is measured from the first queued write. No caller-facing name changes. The Writer interface, Event, get, put and flush keep their signatures, so the current caller compiles and behaves as before.

A test should check several things. With a positive delay, several puts below the threshold produce exactly one writer pass once the looper has advanced past the delay. A flush(true) before the deadline cancels the timer, so no second empty pass happens. A put after a timed flush arms a new timer. And with the old constructor, no write happens without a flush or the threshold being crossed.

@@ -10,7 +10,9 @@
 
 /**
  * In-memory map in front of a store. Reads are served from the map; writes are queued and handed to
- * the Writer in one batch on the looper once more than maxPending are queued, or on flush.
+ * the Writer in one batch on the looper once more than maxPending are queued, or on flush. When a
+ * flush delay is given, queued writes are also handed over on the looper once the oldest of them has
+ * waited that long.
  */
 public class WriteBackCache<K, V> {
     public interface Writer<K, V> {
@@ -37,13 +39,31 @@
     private final Writer<K, V> writer;
     private final Handler handler;
     private final int maxPending;
+    private final long flushDelayMs;
     private final Map<K, V> values = new HashMap<>();
     private final List<Event<K, V>> pending = new ArrayList<>();
+    /** Guarded by this; true while delayedFlush is posted and not yet run or cancelled. */
+    private boolean delayedFlushScheduled;
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            writePending();
+        }
+    };
 
     public WriteBackCache(Writer<K, V> writer, Looper looper, int maxPending) {
+        this(writer, looper, maxPending, 0);
+    }
+
+    /**
+     * @param flushDelayMs if positive, queued writes are written on the looper at most this many
+     *                     milliseconds after the first of them was queued; zero or less disables it.
+     */
+    public WriteBackCache(Writer<K, V> writer, Looper looper, int maxPending, long flushDelayMs) {
         this.writer = writer;
         this.handler = new Handler(looper);
         this.maxPending = maxPending;
+        this.flushDelayMs = flushDelayMs;
     }
 
     public synchronized V get(K key) {
@@ -56,6 +76,10 @@
             values.put(key, value);
             pending.add(new Event<>(value == null ? 2 : 1, key, value));
             full = pending.size() > maxPending;
+            if (!full && flushDelayMs > 0 && !delayedFlushScheduled) {
+                delayedFlushScheduled = true;
+                handler.postDelayed(delayedFlush, flushDelayMs);
+            }
         }
         if (full) {
             flush(false);
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Writes the queued events; synchronously when sync is true, else later on the looper.
+     * Writes the queued events; synchronously when sync is true, else later on the looper. Either way
+     * a pending timed flush is cancelled once the events are taken.
      */
     public void flush(boolean sync) {
         if (sync) {
@@ -81,6 +106,10 @@
     private void writePending() {
         List<Event<K, V>> batch;
         synchronized (this) {
+            if (delayedFlushScheduled) {
+                delayedFlushScheduled = false;
+                handler.removeCallbacks(delayedFlush);
+            }
             if (pending.isEmpty()) {
                 return;
             }
